Importing cargo models sends the entire uploaded list to the remote cargo service in one call. A large spreadsheet becomes a single oversized request, which risks hitting the RPC payload limit or timing out, and then the whole import fails. Large imports should be sent in bounded chunks. Small imports should behave exactly as they do now.

Today `importCargoModel` logs its input and maps the whole list to `CargoInfoDTO` with `IFWBeanCopyUtil.mapAsList`. It then calls `cargoInfoFacade.createCargoModelBatch` once. One response flag decides the outcome for every row. The service layer passes straight through whatever list the user imported, so nothing upstream bounds its size. A Dubbo call carries the whole serialized list in one payload. The provider probably also handles it in one unit of work. So the request grows without limit as imports get bigger, and a single large upload fails as a whole.

The fix is to cap how many rows go in one remote call. A class-level constant sets the chunk size. The public method keeps its signature, so the service caller compiles and behaves as before. It splits a long list into consecutive `subList` slices of at most that size. Each slice goes to a small private helper that holds the existing map, call, flag check and result log, so that sequence is not written twice. I considered a public overload taking the chunk size. Nothing in the program needs to tune it per call, though, and a second entry point would only add surface. A constant keeps the adapter as simple as its siblings.

Small imports must not change at all. When the list is null or has at most the chunk size of rows, the method makes the same single call as today. That means one `createCargoModelBatch` with the full mapped list, and the same `BizException` on a false flag. Null and empty lists therefore reach the facade exactly as now. For longer lists the behaviour differs in one way a caller can notice. A false flag on a later chunk still throws `BizException` with the facade's message and code, but the chunks already accepted stay imported. The method comment currently says a single flag decides the whole batch. That becomes false for long lists, so I rewrite it to state the chunking and the partial-import consequence. The input log stays once per import, and the result log now appears once per chunk.

With a chunk size of 500, an import of 300 rows gives one call with 300 rows, as today. Exactly 500 rows also stay one call, because the check is `<=`. An import of 1200 rows today is one call with 1200 rows. Under the new lines it becomes three calls with 500, 500 and 200 rows, in list order. An import of 501 rows becomes 500 then 1. `subList` views are cheap, and `mapAsList` copies each slice into new DTOs, so the caller's list is not altered.

A test should mock `CargoInfoFacade` and check three things. A list of 500 or fewer rows gives exactly one `createCargoModelBatch` call with all rows. A list of 1200 gives three calls of sizes 500, 500 and 200, in order. A false flag on the second chunk throws `BizException` with that response's message and code, and no third call is made.

@@ -84,6 +84,12 @@
     private static final Logger log = LoggerFactory.getLogger(CargoRepository.class);
 
     /**
+     * Largest number of cargo rows sent to createCargoModelBatch in one remote call, so that big
+     * imports do not turn into a single oversized Dubbo request.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
+    /**
      * Dubbo remote reference to the cargo-record service; only providers published under version
      * 3.0.0 are called through it.
      */
@@ -166,12 +172,26 @@
     }
 
     /**
-     * Batch import: the whole list is mapped element by element to CargoInfoDTO and sent in one
-     * createCargoModelBatch call, so a single flag decides success for the whole batch.
+     * Batch import: the list is mapped element by element to CargoInfoDTO and sent through
+     * createCargoModelBatch in chunks of at most IMPORT_BATCH_SIZE rows, in list order. A list that
+     * fits in one chunk is sent in a single call as before. For longer lists each chunk has its own
+     * flag; a failed chunk throws BizException and stops the import, while earlier chunks stay
+     * imported.
      */
     public void importCargoModel(List<CargoInfoInputBO> cargoInfoInputBOList){
         log.info("接口 importCargoModel ,接受参数:{}",cargoInfoInputBOList);
-        BaseResponse<Object> response = cargoInfoFacade.createCargoModelBatch(IFWBeanCopyUtil.mapAsList(cargoInfoInputBOList, CargoInfoDTO.class));
+        if(cargoInfoInputBOList==null||cargoInfoInputBOList.size()<=IMPORT_BATCH_SIZE){
+            importCargoBatch(cargoInfoInputBOList);
+            return;
+        }
+        for(int from=0;from<cargoInfoInputBOList.size();from+=IMPORT_BATCH_SIZE){
+            int to=Math.min(from+IMPORT_BATCH_SIZE,cargoInfoInputBOList.size());
+            importCargoBatch(cargoInfoInputBOList.subList(from,to));
+        }
+    }
+
+    private void importCargoBatch(List<CargoInfoInputBO> batch){
+        BaseResponse<Object> response = cargoInfoFacade.createCargoModelBatch(IFWBeanCopyUtil.mapAsList(batch, CargoInfoDTO.class));
         if(!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
